Each row of the group list sums up its members with the first two names and "等", and that number is fixed. A screen with wide rows cannot list more names, and a cramped one cannot cut down to one. Let a screen choose, at any time, the most names a summary lists, with visible rows following the change. Two stays the default, so existing screens look the same. Groups of two or more still end in "等", even when every name fits; single-member and empty groups read as they do now. A number below one is rejected with an IllegalArgumentException.

The summary text is put together inline while a row is being bound. If the group has more than one user, the code appends the name at index 0, then "、", then the name at index 1, then "等", and sets that on independenttype. If there is exactly one user it sets that name alone, and for a null or empty list it sets an empty string. The number two is never written down as a number; it is implied by the two hard-coded get calls. That is why no screen can ask for anything else.

The need follows from what a row is for. A teacher looking at the list has the group's letter and this summary to tell groups apart, and two names can be too few where there is space for more, or too many where there is not. Two fragments build this adapter, the answer machine one and the simple teacher one, and both pass just a context and a list before calling reload later. They probably do not give the row the same width, so the choice belongs to the screen and not to a new fixed number here.

I want the number to be state on the adapter, with a setter. An extra constructor argument would also work, but it would only allow the choice at creation, and the wanted outcome is that a screen can change its mind while the list is showing. A setter covers both moments, since it can be called straight after construction. It also leaves the existing constructor and reload alone, so both fragments compile and behave as they do today without being touched.

The default has to be two, held in a named constant so the value is finally stated somewhere. With it, a group of X, Y and Z gives "X、Y等" under the present lines and "X、Y等" under the new ones. With the setting raised to three, the same group gives "X、Y、Z等", which the present lines cannot produce at all. With the setting at one it gives "X等".

The one real decision is what "等" should mean once the number can vary. A stricter reading would print it only when names have been left out. The present code does not do that: a group of exactly X and Y already reads "X、Y等" although nobody is missing. Switching to the stricter reading would alter that row for every existing screen, and applying it only to non-default settings would make one character follow two rules. So I keep the present rule at every setting: two or more members end in "等", whether or not all of them fit.

Once the number is free, the lookup has to be bounded by the group's size as well. The present code is safe because it checks for more than one user before reading index 1. With a setting of five and a group of three, reading five names would run off the end of the list, so the loop stops at the smaller of the setting and the size. For X, Y and Z at five the row therefore reads "X、Y、Z等".

The single-member case stays its own branch, and not only because it has no "等". Today the name goes to setText directly, without passing through the buffer. If a student had a null name, going through the buffer would turn it into the text "null", while the direct route hands the null on unchanged. Returning the name as it is keeps that row identical. Null names in larger groups go through append both today and afterwards, so nothing shifts there either.

A setting below one makes no sense. Zero would leave a bare "等" for a group with several members, and a negative number would do the same because the loop would never run. I could quietly raise such values to one, but that hides a mistake in the calling screen, so I prefer an IllegalArgumentException that carries the offending value. No current caller can hit it, because the method is new.

When the number does change, rows already on screen must be bound again, and notifyDataSetChanged is how reload already achieves that, so the setter does the same. If the number is the one already in force, no text can differ and I skip the refresh. Recycled rows need no extra care: the summary is assigned on every bind in all cases, including the empty string, so a reused view cannot keep text from the earlier setting.

With a loop and three outcomes, the text building is clearer as a private method of its own than inside the binding code, which then needs one line to set the result. I pass it the group and not the user list, so it keeps using the same getUsers and getStudentName calls as before. The class comment should mention the new setter, as it already describes what reload does.

A test should pin the default first: no members gives "", X alone gives "X", X and Y give "X、Y等", and X, Y and Z give "X、Y等". It should then check X, Y and Z at one, three and five, expecting "X等" for the first and "X、Y、Z等" for the other two. Last, it should check that zero throws and leaves the earlier number in force, and that a registered observer is notified when the number changes but not when the same number is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of student groups. Each row shows the group's letter, a checkbox image set from
- * isSelectallgroup, and a short summary of member names. reload swaps in a new list and refreshes.
+ * isSelectallgroup, and a short summary of member names. setSummaryNames changes how many names
+ * that summary lists at most. reload swaps in a new list and refreshes.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class GrouppriseAdapter extends BaseAdapter {
+    /**
+     * How many member names a summary lists at most until setSummaryNames is called.
+     */
+    private static final int DEFAULT_SUMMARY_NAMES = 2;
+
     Context context;
     /**
      * The constructor replaces this list with its argument; a null list gives a count of 0.
      */
     List<StudentGroup> usergroups = new ArrayList<>();
+    /**
+     * The most member names a row's summary lists; never less than 1.
+     */
+    private int summaryNames = DEFAULT_SUMMARY_NAMES;
 
     public GrouppriseAdapter(Context context, List<StudentGroup> usergroups) {
         this.context = context;
@@ -36,6 +46,23 @@
      */
     public void reload(List<StudentGroup>  usergroups_) {
         usergroups = usergroups_;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most member names a row's summary lists, and refreshes the rows if that number
+     * changes.
+     *
+     * @throws IllegalArgumentException if summaryNames is less than 1
+     */
+    public void setSummaryNames(int summaryNames) {
+        if (summaryNames < 1) {
+            throw new IllegalArgumentException("summaryNames must be at least 1: " + summaryNames);
+        }
+        if (this.summaryNames == summaryNames) {
+            return;
+        }
+        this.summaryNames = summaryNames;
         notifyDataSetChanged();
     }
 
@@ -78,23 +105,34 @@
         } else {
             holder.imgselected.setBackgroundResource(R.drawable.checkboxnormal);
         }
-        StringBuffer strtype = new StringBuffer();
-        // Two or more users give the first two names joined by "、" and followed by "等". For
-        // example, X, Y and Z give "X、Y等". One user gives just that name, and a null or empty list
-        // gives "".
-        if (groupinfo.getUsers() != null && groupinfo.getUsers().size() > 1) {
-            strtype.append(groupinfo.getUsers().get(0).getStudentName()).append("、").append(groupinfo.getUsers().get(1).getStudentName()).append("等");
-            holder.independenttype.setText(strtype.toString());
-        } else {
-            if (groupinfo.getUsers() != null && !groupinfo.getUsers().isEmpty()) {
-                holder.independenttype.setText(groupinfo.getUsers().get(0).getStudentName());
-            } else {
-                holder.independenttype.setText("");
-            }
-        }
+        holder.independenttype.setText(summarize(groupinfo));
         // String.valueOf turns whatever getLetter returns into text.
         holder.studentnamebtn.setText(String.valueOf(groupinfo.getLetter()));
         return contentView;
+    }
+
+    /**
+     * Two or more users give up to summaryNames names joined by "、" and followed by "等", even when
+     * every name fits. For example, with a limit of 2, X, Y and Z give "X、Y等". One user gives just
+     * that name, and a null or empty list gives "".
+     */
+    private String summarize(StudentGroup groupinfo) {
+        if (groupinfo.getUsers() == null || groupinfo.getUsers().isEmpty()) {
+            return "";
+        }
+        if (groupinfo.getUsers().size() == 1) {
+            return groupinfo.getUsers().get(0).getStudentName();
+        }
+        int shown = Math.min(summaryNames, groupinfo.getUsers().size());
+        StringBuffer strtype = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                strtype.append("、");
+            }
+            strtype.append(groupinfo.getUsers().get(i).getStudentName());
+        }
+        strtype.append("等");
+        return strtype.toString();
     }
 
     /**
